A claim bill can be turned into a row for the local staff expense table, but nothing in the bill class turns such a row back into a bill. Any code that loads saved bills has to repeat the column names and remember the odd pairings, such as the bill date sitting in meal_date. We want the class to rebuild a bill from the current row of a query, covering every field it stores and keeping a missing eligible amount missing. A query lacking one of the stored columns should fail clearly. What gets saved today must not change.

getCVsForStaffExpesePOJO is a one-way street. It takes a bill and fills a ContentValues with string literals as keys, and there is no counterpart that starts from a stored row. Code that reads the table back has to know every one of those keys, which the class keeps to itself as bare literals inside one method.

The mapping is not guessable, and that is why the gap matters. The bill date goes into meal_date, the supplier state into state, the taxable invoice value into taxAmt, and the supplier GSTIN into gstn. The unique identifier lands in a column really called COL_UNIQE_BILL_NO, spelling included. A reader written somewhere else that takes taxAmt for a sum of the taxes would compile and run and simply show the wrong figure.

So the reverse mapping belongs beside the forward one. I add a static method, getBillFromCursor, that takes an Android Cursor already standing on a row and returns a new BillList. It neither moves nor closes the cursor, because a caller looping over a result set owns both of those steps, and a method that closed the cursor after one row would break the loop.

Two methods with twenty-six literals each would drift apart sooner or later, so the names become private constants used by both sides. Their values stay letter for letter what the puts use now, since installed databases already have columns with those names. I keep them private: nothing outside needs them for this, and publishing them would be a promise I have no reason to make yet.

I consider accepting a ContentValues for the reverse direction, which would look more symmetrical. A query hands back a Cursor, though, so every caller would first have to copy the row into a ContentValues just to have it unpacked again. Another option is a constructor taking a Cursor, but a named static method sits better next to getCVsForStaffExpesePOJO, which is static as well.

Take a bill with number "B-17", amount before GST "1000", bill date "2020-01-05", no attachment and no eligible amount. Today the write gives bill_no "B-17", both amount and amt_b_gst "1000", meal_date "2020-01-05", fileAttachId "" and a null eligibleAmt, and there the road ends. With the new method, a cursor on that row gives back a bill whose getBillNo is "B-17", getAmtBforeGST is "1000", getBillDate is "2020-01-05", getAttchmntId is "" and getEligibleAmt is null.

The eligible amount is the one value that needs care. It is a nullable Double, and Cursor.getDouble returns a primitive, so a null column read directly would most likely come back as 0.0. A bill with no eligibility worked out would then look like one with an eligibility of zero. The number helper therefore checks isNull first and returns null; a stored 250.0 comes back as 250.0.

The text helper makes the same check before getString. The Cursor contract leaves the handling of a null column to the implementation, and bill_no, for one, can be stored as null, as the comment above its put says. Checking explicitly keeps the result independent of which cursor class is passed in.

There is one small asymmetry to accept. The attachment id and the unique identifier go through getters that replace null with an empty string, so the row holds "" and the rebuilt bill holds "" where the original field was null. The plain getters answer the same for both bills; only getmAttchmntId and a direct read of the public claimUniqueIdentifier could tell them apart. I record that in the comments on those getters instead of turning "" back into null, because the row no longer says which of the two it was.

The amount before GST is written twice, to amount and to amt_b_gst. I read it from amt_b_gst, whose name says what the field is, and leave amount alone; reading both would only let the second overwrite the first. On the write side isGSTAVail is put twice with the same getter and the same value. With the columns named once, I keep a single put, and the resulting ContentValues is the same.

Some fields cannot come back because they are never stored: cityType, reductionAmount, vendorDetails and colId. They keep what the no-arg constructor gives them, so the vendor details are "" and colId is 0. The row id is the tempting one to fill in, but the write method names no column for it, and I will not guess one. A caller that needs it sets it with setColId, and the comment on that field says so.

For a column that the query leaves out I use getColumnIndexOrThrow, which raises IllegalArgumentException. The lenient choice would be to skip the field, but then a bill loaded through a narrow projection and saved again would quietly blank the columns it never read. Failing at the read points straight at the query. One thing still has to be checked against the table definition: SQLite cursors probably match column names by exact case, so the declared names should agree in case with these constants.

Column types deserve the same check. Amounts are strings in the bean, and a text column hands "1000.00" back untouched, while a numeric column would probably return it reformatted. Nothing in the mapping can repair that, and it is already true of whatever reads the table now. Existing callers are unaffected: InsertStaffClaimAsynctask still calls getCVsForStaffExpesePOJO with the same signature, and the delete task, which matches on COL_UNIQE_BILL_NO with getClaimUniqueIdentifier, finds the same value in a rebuilt bill.

A test should push a fully populated bill, with a different value in every field, through the write method, load the result into a MatrixCursor and compare each stored field after reading; distinct values are what expose two swapped columns. A second case should leave the eligible amount null and expect null, not zero. A third should omit one column and expect IllegalArgumentException. It is also worth pinning the exact set of keys in the ContentValues, so that nobody renames a column by tidying a constant.

@@ -1,14 +1,16 @@
 /*
  * Carries one claim bill between JSON, Android parcels and a local table. Gson fills the annotated
  * fields from keys such as billNo and cgstAmount. The Parcelable code copies every field in one
- * fixed order, and getCVsForStaffExpesePOJO turns a bill into a ContentValues row keyed by column
- * names. Amounts and counts are stored as strings; only eligibleAmt is a nullable Double. Two
+ * fixed order. getCVsForStaffExpesePOJO turns a bill into a ContentValues row keyed by column
+ * names, and getBillFromCursor turns such a row back into a bill.
+ * Amounts and counts are stored as strings; only eligibleAmt is a nullable Double. Two
  * accessor sets reach the same fields, the m-prefixed pair and the plain pair, so a value written
  * through one is read back through the other. claimId and colId have no JSON annotations.
  */
 package Model.staffwelfareModel;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,38 @@
  */
 public class BillList implements Parcelable {
     /**
+     * Column names of a stored bill, shared by getCVsForStaffExpesePOJO and getBillFromCursor.
+     * Existing databases use these exact names, so the values must stay as they are, unusual
+     * spellings included.
+     */
+    private static final String COLUMN_BILL_NO = "bill_no";
+    private static final String COLUMN_UNIQUE_BILL_NO = "COL_UNIQE_BILL_NO";
+    private static final String COLUMN_AMOUNT = "amount";
+    private static final String COLUMN_AMT_BEFORE_GST = "amt_b_gst";
+    private static final String COLUMN_BILL_DATE = "meal_date";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_SUPPLIER = "supplier";
+    private static final String COLUMN_SUPPLIER_STATE = "state";
+    private static final String COLUMN_CLAIM_AMT = "claimAmt";
+    private static final String COLUMN_TAXABLE_VALUE = "taxAmt";
+    private static final String COLUMN_SUPPLY_STATE = "supply_state";
+    private static final String COLUMN_GSTIN = "gstn";
+    private static final String COLUMN_GST_AVAILABLE = "isGSTAVail";
+    private static final String COLUMN_IGST = "igst";
+    private static final String COLUMN_SGST = "sgst";
+    private static final String COLUMN_CGST = "cgst";
+    private static final String COLUMN_UTGST = "utgst";
+    private static final String COLUMN_OTHER_TAX = "otherTax";
+    private static final String COLUMN_NO_OF_PERSONS = "no_persons";
+    private static final String COLUMN_ATTACHMENT_ID = "fileAttachId";
+    private static final String COLUMN_PURPOSE = "purpose";
+    private static final String COLUMN_PURPOSE_NAME = "purpose_name";
+    private static final String COLUMN_CLAIM_ID = "claimId";
+    private static final String COLUMN_CLAIM_AMT_ELGB = "claimAmtElgb";
+    private static final String COLUMN_ELIGIBLE_AMT = "eligibleAmt";
+    private static final String COLUMN_PLACE = "place";
+
+    /**
      * Amounts are kept as the strings the JSON carries, and callers must parse them into numbers
      * themselves.
      */
@@ -353,8 +387,8 @@
     }
 
     /**
-     * Leaves every field null except mVendorDetails (""), claimId (0) and colId (0); Gson or
-     * callers then fill the fields one by one.
+     * Leaves every field null except mVendorDetails (""), claimId (0) and colId (0); Gson,
+     * getBillFromCursor or callers then fill the fields one by one.
      */
     public BillList() {
     }
@@ -406,7 +440,8 @@
 
     /**
      * A row id with no JSON annotation; it is parcelled, but getCVsForStaffExpesePOJO does not put
-     * it into the ContentValues.
+     * it into the ContentValues and getBillFromCursor does not read it, so a caller that needs it
+     * has to call setColId.
      */
     private int colId;
 
@@ -428,7 +463,7 @@
 
     /**
      * Turns a null attachment id into an empty string, so the fileAttachId column receives ""
-     * instead of null.
+     * instead of null, and a bill rebuilt from that row holds "" as well.
      */
     public String getAttchmntId() {
         return mAttchmntId==null ? "" : mAttchmntId;
@@ -464,7 +499,7 @@
 
     /**
      * Applies the same null-to-empty rule as getAttchmntId; its value feeds the COL_UNIQE_BILL_NO
-     * column.
+     * column, from which getBillFromCursor restores it.
      */
     public String getClaimUniqueIdentifier() {
         return claimUniqueIdentifier == null ? "" : claimUniqueIdentifier;
@@ -555,7 +590,8 @@
     }
 
     /**
-     * The only accessor pair for purposeName; its value is copied into the purpose_name column.
+     * The only accessor pair for purposeName; its value is copied into the purpose_name column and
+     * read back from there.
      */
     public String getPurposeName() {
         return purposeName;
@@ -723,49 +759,105 @@
      * Copies a bill into ContentValues keyed by column name through the plain getters, so the
      * attachment id and unique id arrive as "" when null. The amount before GST goes to both
      * amount and amt_b_gst. cityType, reductionAmount, vendorDetails and colId are not put. A null
-     * temp throws NullPointerException at the first getter call.
+     * temp throws NullPointerException at the first getter call. getBillFromCursor is the reverse,
+     * so a column added here must be read there too.
      */
     public static ContentValues getCVsForStaffExpesePOJO(BillList temp) {
 
         ContentValues values = new ContentValues();
 
         // bill_no takes the raw bill number, which may be null, and put stores the null as given.
-        values.put("bill_no", temp.getBillNo());
-        values.put("COL_UNIQE_BILL_NO", temp.getClaimUniqueIdentifier());
-        values.put("amount", temp.getAmtBforeGST());
-        values.put("amt_b_gst", temp.getAmtBforeGST());
+        values.put(COLUMN_BILL_NO, temp.getBillNo());
+        values.put(COLUMN_UNIQUE_BILL_NO, temp.getClaimUniqueIdentifier());
+        values.put(COLUMN_AMOUNT, temp.getAmtBforeGST());
+        values.put(COLUMN_AMT_BEFORE_GST, temp.getAmtBforeGST());
         // Column names differ from JSON keys: the bill date goes to meal_date and the supplier
         // state goes to state, so each mapping has to be kept by hand.
-        values.put("meal_date", temp.getBillDate());
-        values.put("comment", temp.getBillComments());
-        values.put("supplier", temp.getSupplierName());
-        values.put("state", temp.getStateOfSupplier());
-        values.put("claimAmt", temp.getClaimAmount());
+        values.put(COLUMN_BILL_DATE, temp.getBillDate());
+        values.put(COLUMN_COMMENT, temp.getBillComments());
+        values.put(COLUMN_SUPPLIER, temp.getSupplierName());
+        values.put(COLUMN_SUPPLIER_STATE, temp.getStateOfSupplier());
+        values.put(COLUMN_CLAIM_AMT, temp.getClaimAmount());
         // taxAmt receives the taxable invoice value, not a sum of the tax fields below.
-        values.put("taxAmt", temp.getTaxableInvoiceValue());
-        values.put("supply_state", temp.getStateOfSupply());
-        values.put("gstn", temp.getSupplierGSTIN());
-        values.put("isGSTAVail", temp.getGstInvoiceAvailable());
-        values.put("igst", temp.getIgstAmount());
-        values.put("sgst", temp.getSgstAmount());
-        values.put("cgst", temp.getCgstAmount());
-        values.put("utgst", temp.getUtgstAmount());
-        values.put("otherTax", temp.getOtherTaxesAmount());
-        values.put("no_persons", temp.getNoOfPersons());
-        values.put("fileAttachId", temp.getAttchmntId());
-        values.put("purpose", temp.getPurpose());
-        values.put("purpose_name", temp.getPurposeName());
+        values.put(COLUMN_TAXABLE_VALUE, temp.getTaxableInvoiceValue());
+        values.put(COLUMN_SUPPLY_STATE, temp.getStateOfSupply());
+        values.put(COLUMN_GSTIN, temp.getSupplierGSTIN());
+        values.put(COLUMN_GST_AVAILABLE, temp.getGstInvoiceAvailable());
+        values.put(COLUMN_IGST, temp.getIgstAmount());
+        values.put(COLUMN_SGST, temp.getSgstAmount());
+        values.put(COLUMN_CGST, temp.getCgstAmount());
+        values.put(COLUMN_UTGST, temp.getUtgstAmount());
+        values.put(COLUMN_OTHER_TAX, temp.getOtherTaxesAmount());
+        values.put(COLUMN_NO_OF_PERSONS, temp.getNoOfPersons());
+        values.put(COLUMN_ATTACHMENT_ID, temp.getAttchmntId());
+        values.put(COLUMN_PURPOSE, temp.getPurpose());
+        values.put(COLUMN_PURPOSE_NAME, temp.getPurposeName());
         // The int claimId is boxed to an Integer, so a bill whose id was never set stores 0.
-        values.put("claimId", temp.getClaimId());
-        values.put("claimAmtElgb", temp.getClaimAmtElgb());
+        values.put(COLUMN_CLAIM_ID, temp.getClaimId());
+        values.put(COLUMN_CLAIM_AMT_ELGB, temp.getClaimAmtElgb());
         // Put as a Double that may be null, in which case ContentValues holds a null for
         // eligibleAmt.
-        values.put("eligibleAmt", temp.getEligibleAmt());
-        values.put("place", temp.getToPlace());
-        values.put("isGSTAVail", temp.getGstInvoiceAvailable());
-
+        values.put(COLUMN_ELIGIBLE_AMT, temp.getEligibleAmt());
+        values.put(COLUMN_PLACE, temp.getToPlace());
 
         // Each call builds a new ContentValues, which the caller then owns.
         return values;
     }
+
+    /**
+     * Rebuilds a bill from the current row of a query, reading the columns that
+     * getCVsForStaffExpesePOJO writes. The cursor must already stand on a row, and it is neither
+     * moved nor closed here. A query that leaves out a column read here fails with
+     * IllegalArgumentException. cityType, reductionAmount, vendorDetails and colId are not stored
+     * by that method, so they keep the values the no-arg constructor gives them.
+     */
+    public static BillList getBillFromCursor(Cursor row) {
+
+        BillList bill = new BillList();
+
+        bill.setBillNo(readText(row, COLUMN_BILL_NO));
+        bill.setClaimUniqueIdentifier(readText(row, COLUMN_UNIQUE_BILL_NO));
+        // The amount column repeats amt_b_gst, so only one of the two is read.
+        bill.setAmtBforeGST(readText(row, COLUMN_AMT_BEFORE_GST));
+        bill.setBillDate(readText(row, COLUMN_BILL_DATE));
+        bill.setBillComments(readText(row, COLUMN_COMMENT));
+        bill.setSupplierName(readText(row, COLUMN_SUPPLIER));
+        bill.setStateOfSupplier(readText(row, COLUMN_SUPPLIER_STATE));
+        bill.setClaimAmount(readText(row, COLUMN_CLAIM_AMT));
+        bill.setTaxableInvoiceValue(readText(row, COLUMN_TAXABLE_VALUE));
+        bill.setStateOfSupply(readText(row, COLUMN_SUPPLY_STATE));
+        bill.setSupplierGSTIN(readText(row, COLUMN_GSTIN));
+        bill.setGstInvoiceAvailable(readText(row, COLUMN_GST_AVAILABLE));
+        bill.setIgstAmount(readText(row, COLUMN_IGST));
+        bill.setSgstAmount(readText(row, COLUMN_SGST));
+        bill.setCgstAmount(readText(row, COLUMN_CGST));
+        bill.setUtgstAmount(readText(row, COLUMN_UTGST));
+        bill.setOtherTaxesAmount(readText(row, COLUMN_OTHER_TAX));
+        bill.setNoOfPersons(readText(row, COLUMN_NO_OF_PERSONS));
+        bill.setAttchmntId(readText(row, COLUMN_ATTACHMENT_ID));
+        bill.setPurpose(readText(row, COLUMN_PURPOSE));
+        bill.setPurposeName(readText(row, COLUMN_PURPOSE_NAME));
+        bill.setClaimId(row.getInt(row.getColumnIndexOrThrow(COLUMN_CLAIM_ID)));
+        bill.setClaimAmtElgb(readText(row, COLUMN_CLAIM_AMT_ELGB));
+        bill.setEligibleAmt(readNumber(row, COLUMN_ELIGIBLE_AMT));
+        bill.setToPlace(readText(row, COLUMN_PLACE));
+
+        return bill;
+    }
+
+    private static String readText(Cursor row, String column) {
+        int index = row.getColumnIndexOrThrow(column);
+        return row.isNull(index) ? null : row.getString(index);
+    }
+
+    /**
+     * getDouble returns a primitive and cannot report a null column, so null is checked first.
+     */
+    private static Double readNumber(Cursor row, String column) {
+        int index = row.getColumnIndexOrThrow(column);
+        if (row.isNull(index)) {
+            return null;
+        }
+        return row.getDouble(index);
+    }
 }
